Order prices arrive as text, so any screen that wants to total, compare or sort orders has to parse the price itself and handle missing or malformed values on its own. The order row should offer the price as an exact decimal amount. That view should be empty, not throw, when the text is absent or unusable.

Today `price` is a plain String that Gson fills from the `price` key, and `getPrice` hands it back unchanged. The class comment states that nothing is validated or converted. Anyone doing arithmetic on an order has to call a number parser directly and guard against null, blank text and parse failures. It is easy to forget one of those, and a `NumberFormatException` would then escape into list-rendering code.

I want an accessor that returns the price as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and binary floating point would introduce rounding in totals. I also keep the String field as it is. Changing its type would alter how Gson reads the response. It would also break callers of `getPrice`/`setPrice`, and the raw text is still what screens display. Gson binds fields rather than getters, so a new method adds no JSON key and does not touch the stored format. I name it `getPriceAmount` so it sits next to `getPrice` without clashing.

The edge cases are these. A null `price` (key absent) returns null. An empty or whitespace-only string returns null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects is caught and also returns null, so callers get one "no usable amount" signal and can fall back to the raw text. The method needs an import of `java.math.BigDecimal`. The class comment's claim that nothing is converted becomes false, so I reword that sentence to point at the one parsed view.

With `price` = "12.50", `getPrice` returns "12.50" now and afterwards, and the new accessor yields 12.50 at scale 2. With " 8 " it yields 8. With "¥12" or "" it yields null instead of throwing. A test should pin down these cases plus null, and should check that the scale of "12.50" is preserved.

@@ -2,11 +2,14 @@
  * Holds one order row from a list response as Gson parses it. Payment type and status each arrive
  * as a code plus display text, alongside timestamps, a price, ids, a level and a nested
  * MedicineListItem read from the drugbox key. The hasAccepted flag is read from the task key, so
- * the field name and JSON key differ. None of the values are validated or converted here.
+ * the field name and JSON key differ. Values are stored as received; only getPriceAmount offers
+ * a parsed view of the price text.
  */
 package com.lannonex.tob.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class XiaoyaoxiangOrderListItemBean{
 
@@ -98,6 +101,25 @@
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * Parses price as an exact decimal amount for arithmetic or sorting. Returns null when price
+	 * is absent, blank or not a valid decimal, so callers can fall back to the raw text.
+	 */
+	public BigDecimal getPriceAmount(){
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTransId(String transId){
